The notification builder only takes action pairs as a whole list through setActions, so callers must build and keep their own list before they start chaining. Adding a button later means changing that caller-owned list, which also changes every payload already built from it. Let callers append action pairs one at a time through the builder, without changing earlier payloads or a list they passed in.

Today the Builder has one way to supply actions: setActions stores the given ArrayList reference as it is. The constructor then copies that reference into the payload's public actions field. The field comment says so directly: the payload refers to the same list object that was passed in, so later changes to that list show up there. For a fluent builder this is awkward. A caller that wants two buttons has to create an ArrayList, fill it, and hand it over. If it wants to add a third button and build again, the obvious step is to add to that same list. That changes the payload built first, which goes against the constructor's promise that earlier payloads keep their own values.

The change I want is an addAction method on the Builder that appends one StringPair and returns the builder, like the other setters. The question is where the appended item goes. Adding straight to this.actions would be the smallest code. It would also mutate a list the caller gave to setActions, or a list an earlier payload already holds. Instead, addAction makes a new ArrayList each time, seeded from the current actions when there are any, appends the pair, and stores the new list. Action lists are a handful of entries, so copying on each append costs nothing worth measuring. In return, every list a payload has ever received stays fixed as far as the builder is concerned. I leave setActions alone. Its sharing behaviour is documented and some code may depend on it, so changing it is out of scope here.

Edge cases: addAction on a fresh builder starts from a new empty list rather than failing on the null field. setActions called after addAction simply replaces the list, as it replaces any value today. addAction after setActions keeps the given entries in order and adds the new one at the end. A null pair is stored as given, the same way setActions stores whatever list it receives. Other code probably iterates actions without expecting a null element, so I don't add special handling the rest of the file doesn't have. The field comment needs an extra sentence so it stays true: lists produced by addAction belong to the builder, not to the caller.

As an example, take a builder where setActions gets a caller list holding two pairs, then addAction(p) is called and build() runs. The payload's actions has three entries. The caller's list still has two, and it is not the object the payload holds. A second example: addAction(a), build() gives P1 with [a]. Then addAction(b), build() gives P2 with [a, b], while P1.actions is still [a]. With today's lines the obvious way to get this flow is a shared list, and P1 would then also end up with [a, b].

A test should cover both examples: the caller's list keeps its size and is a different instance from the payload's actions, and an earlier payload's list doesn't grow after a later addAction. It should also check that addAction alone on a new builder yields a one-element list.

@@ -30,7 +30,9 @@
     public String deepLink;
     /**
      * Refers to the same list object that was passed to setActions, so later changes to that list
-     * show up here.
+     * show up here. Actions appended with the builder's addAction go into a list the builder
+     * creates afresh on each call, so payloads built earlier and lists passed to setActions are
+     * left unchanged by them.
      */
     public ArrayList<StringPair> actions;
 
@@ -117,6 +119,20 @@
             return this;
         }
 
+        /**
+         * Appends one action pair after any actions already set. The current list is copied into
+         * a new one before appending, so a list given to setActions and payloads built earlier
+         * do not change.
+         */
+        public Builder addAction(StringPair action) {
+            ArrayList<StringPair> updated = this.actions == null
+                    ? new ArrayList<StringPair>()
+                    : new ArrayList<StringPair>(this.actions);
+            updated.add(action);
+            this.actions = updated;
+            return this;
+        }
+
         public NotificationPayload build() {
             return new NotificationPayload(this);
         }
